Extension filters on our finance reports cannot narrow by date. When a report passes a start or end date for an extension field, the value is silently ignored and the report returns rows from outside the chosen period. We want extension date ranges to be honoured, with either bound optional, so that a site can add a date condition to a report without changing its query code.

`addExtFilter` walks the parameter map and treats a key as an extension filter only when it ends in exactly `_exflt`. The helper's own range code elsewhere uses another convention: `buildDateRangesFilter` takes a range id, and a custom range arrives as two parameters, the id plus `_startdate` and the id plus `_enddate`. An extension field that follows this convention produces keys such as `createtime_exflt_startdate`, which fail the `endsWith("_exflt")` test and hit `continue`. Nothing signals that the condition was dropped, so the user sees a report that looks filtered but is not.

I want the loop to recognise those two key endings first and hand them to a small private method that adds one bound. Handling each bound alone suits the loop, which sees one map entry at a time: no pairing step is needed, an open-ended range works naturally, and the map's iteration order does not matter because the conditions are ANDed. Calling `buildDateRangesFilter` with `custom` is tempting, but it reads both bounds together, so with both keys in the map the loop would build the same range twice unless I tracked which fields were done. The field name comes from cutting the key at the last `_exflt`, the same rule the ordinary extension keys use.

Take `createtime_exflt_startdate` = 1 March 2024 and `createtime_exflt_enddate` = 31 March 2024. Today both entries are skipped and the filter gains nothing. With the new branch it gains `createtime >= 1 March` and `createtime <= 31 March`. If only the end date is present, only the second condition appears. A key like `creditor_exflt` matches neither new ending and goes on to the existing handling as before, and `bizdateranges_startdate` is still skipped because it has no `_exflt` in front of the suffix.

A null bound, or a value that is not a `Date`, adds nothing, so a cleared date control leaves that side open. The upper bound is inclusive at exactly the instant passed in. If a form hands over midnight for a field that also stores a time, later rows on that last day fall out; I keep the plain comparison because I don't know whether the form already supplies the end of the day, and that still has to be checked. The prefix must also be a real field of the queried entity, as is already required of ordinary extension keys.

The enterprise, internal and trade finance data plugins call `addExtFilter` and ignore its return value, so the bounds must go onto the filter instance they pass in, which the new method does. Any report that already sends such keys will start returning fewer rows, which is the point. A test should pin down both bounds, each bound alone, a null bound, a plain `_exflt` key beside a range, and an ordinary `_startdate` key that must stay ignored. The comment at the top of the loop also needs to mention the date keys, since it says other keys are skipped.

@@ -302,13 +302,18 @@
 	// 加入扩展过滤条件
 	public static QFilter addExtFilter(Map<String, Object> paramMap, QFilter filter) {
 		// Each parameter ending in "_exflt" names a field by its prefix, so "creditor_exflt"
-		// filters on "creditor". Other keys and empty values are skipped, and conditions are ANDed
+		// filters on "creditor". A date range on a field arrives as "_exflt_startdate" and
+		// "_exflt_enddate". Other keys and empty values are skipped, and conditions are ANDed
 		// onto the passed-in filter.
 		for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-			if (!entry.getKey().endsWith("_exflt")) {
+			String key = entry.getKey();
+			if (key.endsWith("_exflt_startdate") || key.endsWith("_exflt_enddate")) { // 日期范围
+				addExtDateBound(key, entry.getValue(), filter);
 				continue;
 			}
-			String key = entry.getKey();
+			if (!key.endsWith("_exflt")) {
+				continue;
+			}
 			String fieldName = key.substring(0, key.lastIndexOf("_exflt"));
 			Object value = entry.getValue();
 			if (EmptyUtil.isEmpty(value)) {
@@ -347,6 +352,23 @@
 		return filter;
 	}
 
+
+	/**
+	 * 扩展日期范围过滤：ANDs one bound of an extension date range onto the given filter. For
+	 * example, "createtime_exflt_startdate" gives createtime >= value and
+	 * "createtime_exflt_enddate" gives createtime <= value. A missing bound is left open.
+	 */
+	private static void addExtDateBound(String key, Object value, QFilter filter) {
+		if (!(value instanceof Date)) {
+			return;
+		}
+		String fieldName = key.substring(0, key.lastIndexOf("_exflt"));
+		if (key.endsWith("_startdate")) {
+			filter.and(fieldName, ">=", value);
+		} else {
+			filter.and(fieldName, "<=", value);
+		}
+	}
 
 	/**
 	 * 时间段过滤
